The metric descriptions plugin lists service interface names and server kinds, but only as two unrelated sets. A monitoring tool that shows one server cannot ask which service interfaces, and so which metrics, a server of that kind reports. It also cannot ask which server kinds host a given interface. Today the tool has to hard-code that mapping or show every metric for every server. Callers should be able to look the relation up in both directions from the same plugin. The names it returns should be ones the existing lookups already accept.

The interface is the read side of the MetricDescriptions plugin. It hands out the full set of service interface names through `getServiceInterfaceNames()`, a friendly name and an `IMLDescriptions` per interface, the full set of server kinds through `getServerKinds()`, a description per kind, and the property bag render templates. The class comment sums it up as metrics per service interface, the server kinds, and the templates, all looked up by name.

What it never says is how the two name spaces relate. Interfaces and kinds come back as two flat, independent sets. The doc comment on `getServerKinds` already says each Server Description is tied to a kind. The doc comments throughout say each service has its own metrics, tied to a service interface name. So the data model clearly has servers of a kind exposing service interfaces. The interface just gives no way to walk from one to the other.

Take a caller holding a server kind string taken from `getServerKinds()`. Today it can get that kind's description, and it can get every interface name in the system. It cannot narrow those names down to the ones such a server actually reports. Going the other way, a caller holding an interface name from `getServiceInterfaceNames()` has no way to learn which kinds expose it. The only options are to hard-code the mapping on the client side or to show every metric against every server.

I want two lookups, one per direction. I will write them as overloads of the existing methods that take a single name: `getServiceInterfaceNames(String serverKind)` and `getServerKinds(String serviceInterfaceName)`. Overloading keeps the vocabulary the interface already has, so the filtered form reads as "the same set, narrowed". The signatures follow the siblings: raw `Set` return types and `throws SDKException`, like the unfiltered versions. I will not introduce generics or a `Map` return here. Doing so would make these two methods look unlike the rest of the interface. A map of everything would also force the plugin to materialise the whole relation when the caller usually wants one row of it.

I considered putting the mapping on `IMLDescriptions` instead, since that is already the per-interface object. But that type describes one interface's metric labels and is defined elsewhere. The kind-to-interface relation needs knowledge of both name spaces, and this plugin is the only place that has both. So the lookup belongs here.

The contracts need to be tight enough that callers can chain them. Every name returned by the per-kind lookup must also be in the set from `getServiceInterfaceNames()`, so it can go straight into `getMetricDescriptions` or `getMLDescription`. Likewise every kind returned by the per-interface lookup must be one `getServerKinds()` would return. For a name the plugin does not know, I specify an empty set rather than an exception or `null`. That lets a UI treat "unknown" and "hosts nothing monitored" the same way. `SDKException` stays reserved for failures in reading the plugin, as with the existing methods. I will state "never null" in the `@return` text so implementations and callers agree.

Two examples, using a kind string K that `getServerKinds()` returns and an interface name N that `getServiceInterfaceNames()` returns. Today, asking which interfaces K hosts has no answer from this interface. The best a caller can do is take the whole set from `getServiceInterfaceNames()`. With the change, `getServiceInterfaceNames(K)` returns just the subset K's servers expose. If K hosts N, that subset contains N, and `getServerKinds(N)` contains K. A string that is not a known kind, such as an empty name, gives an empty set from `getServiceInterfaceNames("")` rather than the full list.

The new overloads leave existing calls unchanged. The no-argument `getServiceInterfaceNames()` and `getServerKinds()` keep their signatures and meaning. `IMetricDescriptions`, which extends both `IInfoObject` and this interface, compiles as it is. Overload resolution is unambiguous, because the new forms take exactly one `String` and the old ones take none. The class that implements `IMetricDescriptions` probably has to gain both methods; that still has to be checked and done alongside. Beyond the two declarations, several comments need touching so they stay accurate. The class comment should mention the kind-to-interface relation. The doc comments of `getServiceInterfaceNames()` and `getServerKinds()` should point to their filtered forms. The doc comments of `getMetricDescriptions` and `getServerKindDescription` should mention the new routes to their inputs, since those are the places a reader goes to find valid arguments.

A test should pin the relation from both sides. For every kind k from `getServerKinds()` and every n in `getServiceInterfaceNames(k)`, n must be in `getServiceInterfaceNames()` and k must be in `getServerKinds(n)`. The reverse must hold as well. The union of all per-kind sets must be a subset of the full interface set. Unknown names in either direction must give an empty, non-null set. Each returned interface name should resolve through `getMetricDescriptions` without error.

I am leaving the existing doc text, including its wording quirks, untouched except where the new lookups need a mention. The two template methods stay exactly as they are, since they have nothing to do with this relation.

@@ -6,8 +6,9 @@
 import java.util.Set;
 
 /**
- * Describes the metrics each service interface exposes, the server kinds, and the render templates
- * used to display property bags, all looked up by name.
+ * Describes the metrics each service interface exposes, the server kinds and the service
+ * interfaces each kind hosts, and the render templates used to display property bags, all looked
+ * up by name.
  */
 public interface IMetricDescriptionsBase
 {
@@ -24,10 +25,27 @@
     * Each BusinessObjects Enterprise service can have its own unique set of
     * monitoring properties, such as throughput or response time.
     * Each metric is associated with an individual service interface name.
+    * To restrict the Set to the interfaces hosted by one server kind, use
+    * <code>getServiceInterfaceNames(String)</code>.
     *
     * @see IMLDescriptions for details on how to get information about the service iterface
     */
    Set getServiceInterfaceNames() throws SDKException;
+
+   /**
+    * Returns the Set of Service Interface ID names exposed by servers of the
+    * specified kind. The server kind is one of the kinds returned by
+    * <code>getServerKinds</code>. Every name in the returned Set is also
+    * contained in the Set returned by <code>getServiceInterfaceNames()</code>,
+    * so it can be passed to <code>getMetricDescriptions</code> to obtain the
+    * metrics that servers of this kind report. The returned Set is empty if
+    * the server kind is not known or exposes no monitored service interface.
+    *
+    * @param serverKind the server KIND ID, as returned by <code>getServerKinds</code>
+    * @return a Set of Service Interface ID names, never <code>null</code>
+    * @see #getServerKinds(String)
+    */
+   Set getServiceInterfaceNames(String serverKind) throws SDKException;
    
    /**
     * Returns the description of the specified service interface in a specified
@@ -47,7 +65,9 @@
    /**
     * Returns the Service Description Kind (IMLDescriptions) for the specified
     * service interface. The Set of service interfaces is provided by
-    * <code>getServiceInterfaceNames</code>. The BusinessObjects Enterprise
+    * <code>getServiceInterfaceNames</code>; the interfaces hosted by a single
+    * server kind are provided by <code>getServiceInterfaceNames(String)</code>.
+    * The BusinessObjects Enterprise
     * Performance Monitoring SDK uses the MetricDescriptions plug-in framework to
     * add functionality that allows users to monitor service operations. Each
     * BusinessObjects Enterprise service can have its own unique set of
@@ -66,16 +86,34 @@
     * to monitor service operations. Each BusinessObjects Enterprise service
     * can have its own unique set of monitoring properties, such as throughput
     * or response time. Each metric is associated with an individual service
-    * interface name.
+    * interface name. To restrict the Set to the kinds that host one service
+    * interface, use <code>getServerKinds(String)</code>.
     *
     * @see IMLDescriptions for details on how to get information about the service iterface
     */
    Set getServerKinds() throws SDKException;
 
    /**
+    * Returns the Set of server kinds whose servers expose the specified
+    * service interface. The service interface name is one of the names
+    * returned by <code>getServiceInterfaceNames()</code>. Every kind in the
+    * returned Set is also contained in the Set returned by
+    * <code>getServerKinds()</code>, so it can be passed to
+    * <code>getServerKindDescription</code>. The returned Set is empty if the
+    * service interface name is not known or no server kind exposes it.
+    *
+    * @param serviceInterfaceName the Service Interface ID name
+    * @return a Set of server KIND IDs, never <code>null</code>
+    * @see #getServiceInterfaceNames(String)
+    */
+   Set getServerKinds(String serviceInterfaceName) throws SDKException;
+
+   /**
     * Returns the description of the server kind given the server KIND ID. To
     * return the Set of all possible server kinds, use the
-    * <code>getServerKinds</code> method. The BusinessObjects Enterprise Performance
+    * <code>getServerKinds</code> method; to return only the kinds that host a
+    * given service interface, use <code>getServerKinds(String)</code>.
+    * The BusinessObjects Enterprise Performance
     * Monitoring SDK uses the MetricDescriptions plug-in framework to add
     * functionality that allows users to monitor service operations. Each
     * BusinessObjects Enterprise service can have its own unique set of
